When the famous-doctor audio page (明医说) is opened without a network, it shows a toast and then goes dead. Nothing is started. The play button has no click handler. The seek bar can still be dragged but does nothing. Even if the connection comes back while the user is still on the page, the only way to hear the audio is to leave and reopen it.

The page should recover by itself. Once a network is available again while the page is visible, playback should start the normal way. A tap on the play button should also retry. Controls that cannot work offline should not look usable.

Today initDatas does all of its service work inside one branch guarded by NetUtils.checkNet. If the check passes, it starts and binds MusicService with the activity's extras, registers MyReceiver on the application context for MAIN_UPDATE_UI, gives the seek bar its change listener and sets the activity as the click listener of imgStatus. If the check fails, the branch is skipped and the only thing that happens is the toast "无网络,暂无法播放". The existing comment says this directly: without a network nothing is started, bound or registered, and neither the seek bar nor the status image gets a listener.

That decision is made exactly once, at the moment the page is built, and nothing ever reconsiders it. If a user opens the page in a lift or in airplane mode and the connection returns a few seconds later, conn stays null and the service is never started. onStart only restarts the refresh loop when musicControl is non-null, which it never becomes. The play icon is inert because it has no listener. The seek bar is enabled and draggable, but it has no listener either, so the thumb moves and nothing follows. The user's only way out is to back out and reopen the page.

What I want is for the offline state to be a waiting state. The first step is to pull the body of the online branch into its own method, startPlayback, so that the same setup can run from more than one place. The method returns at once if conn is already set. That makes it idempotent, which matters because three triggers can now reach it: the original check in initDatas, a connectivity broadcast and a tap on the status image. conn already doubles as the flag onDestroy uses to decide whether to unbind and unregister, so using it as the "already started" flag keeps one source of truth. The field comment, which currently says conn is non-null only if the network check passed, has to become "non-null once playback has been started", because the check is no longer the only way in.

For noticing that the network has come back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, though, so I would have to post back to a Handler before touching seekBar or binding. It would also answer "is there a network" in a different way from NetUtils.checkNet, which this page already trusts. A context-registered receiver runs its onReceive on the main thread by default. The receiver does not interpret the broadcast's extras at all; it simply asks NetUtils.checkNet again, so the page keeps one definition of being online. The broadcast is deprecated on newer API levels but is still delivered to receivers registered at runtime. That is the only kind I use.

When to listen is the more interesting question. If the receiver lived for the whole life of the activity, a user who opened the page offline and then switched to another app could have audio start in the background when wifi returned. That would be surprising. So I register the receiver in onStart, only while conn is null, and unregister it in onStop. That mirrors how the refresh loop is already tied to onStart and onStop. onDestroy also calls the unregister helper as a safety net. The helper is a no-op when networkReceiver is null, so calling it twice is harmless.

The connectivity broadcast is sticky. Registering for it delivers the current state immediately. When the page is opened offline, that first delivery finds checkNet false and does nothing. If the user comes back to the page after the network has returned, the immediate delivery on re-registration starts playback right away, without waiting for the next change. If onStart should run before initDatas, the receiver might start playback first. initDatas then reaches startPlayback with conn already set and returns, so the service is still started and bound only once.

startPlayback unregisters the network receiver as its first real step, because once playback has begun there is nothing left to wait for. This can happen from inside the receiver's own onReceive, and unregistering a receiver from its own callback is allowed. When the receiver does start playback, it shows "网络已恢复,开始播放" first, so the user understands why audio has begun without a tap.

The status image gets its listener unconditionally now. onClick checks conn. If it is null, nothing was ever started, so sending the KEY_USR_ACTION broadcast through play would reach no service. Instead the tap rechecks the network. If it is available, the tap calls startPlayback; if not, it repeats the same offline toast as initDatas. Once conn is set, onClick behaves exactly as today and calls play. I deliberately do not send a play broadcast straight after a late start. The online path in initDatas never sends one either: it only starts and binds, and the service probably begins playback from the extras it receives. A late start should look exactly like a normal start.

The seek bar should not pretend to work offline, so the offline branch disables it and startPlayback enables it again just before attaching the listener. On the online path the setEnabled(true) call is a harmless repeat of the default. I leave the time texts alone because I have no reason to overwrite whatever the layout shows before the first updateUI.

Comments need to follow the behaviour. The class header currently says the seek bar and status image are wired when the network check passes. That has to say instead that a page opened offline starts the same way later. The comment above the old branch has to stop claiming that the seek bar and status image get no listeners. onStart and onStop each gain a sentence about the network receiver. The comments on MyReceiver's registration stay true as they are, because that registration moves into startPlayback unchanged, still on the application context, and onDestroy still unregisters it on that context when conn is set.

To make this concrete, consider a page opened with no network. Today the toast appears, conn stays null, tapping imgStatus does nothing, and when wifi connects nothing changes. With the change, the toast appears and the seek bar is disabled. onStart registers the receiver, whose sticky delivery finds no network. When wifi connects, a CONNECTIVITY_ACTION arrives and checkNet returns true. The recovery toast shows, startPlayback unregisters the receiver, starts and binds MusicService, registers MyReceiver, and enables and wires the seek bar. onServiceConnected then starts the 500 ms updateUI loop as before.

Now take the same offline page, sent to the background before wifi returns. onStop unregisters the receiver, so nothing starts while the page is hidden. On return, onStart sees conn null and registers again, and the sticky broadcast reports the connection immediately, so playback starts then. A page opened online behaves as it does today, apart from the redundant setEnabled(true). initDatas calls startPlayback, conn becomes non-null, and onStart finds conn set and never registers the network receiver.

A test should pin down several things. Launching offline must not start MusicService, and the seek bar must be disabled. Delivering a connectivity broadcast while checkNet reports a network must start and bind the service exactly once, even if a second broadcast follows. A broadcast that arrives after onStop must not start anything. A tap on the status image while offline must not send the MusicService.ACTION broadcast, and a tap once a network exists must start playback. Finally, destroying an activity that never went online must not throw from an unregister call, for either receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows the same audio page as MingMedicineActivity but leaves playback to MusicService. initDatas
  * fills the header from the "doctorFamousBean" extra and, when the network check passes, starts
- * and binds the service, registers MyReceiver for MAIN_UPDATE_UI broadcasts and wires the seek bar
- * and status image. The status image sends a broadcast to the service rather than calling it, and
+ * and binds the service, registers MyReceiver for MAIN_UPDATE_UI broadcasts and wires the seek bar.
+ * Opened offline, the page keeps the seek bar disabled and starts the same way once a network
+ * returns while the page is started, or when the status image is tapped with a network available.
+ * Once started, the status image sends a broadcast to the service rather than calling it, and
  * the icon changes only through MyReceiver. Once bound, updateUI reads position and duration from
  * the binder and reposts itself every 500 ms through handler; onStop stops that loop and onStart
  * restarts it.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,11 +71,16 @@
     private MusicService.MyBinder musicControl;
     private String TAG = "MingYiShuoActivity";
     /**
-     * Non-null only if the network check passed, so onDestroy uses it to decide whether to unbind
-     * and unregister.
+     * Non-null once startPlayback has run, so onDestroy uses it to decide whether to unbind and
+     * unregister, and startPlayback uses it to run only once.
      */
     private MyConnection conn;
     private MyReceiver myReceiver;
+    /**
+     * Registered on this activity only while it is started and playback has not begun, so a page
+     * opened offline starts playing once a network returns. Null whenever it is not registered.
+     */
+    private NetworkReceiver networkReceiver;
     /**
      * Message code for the refresh loop run by handler.
      */
@@ -142,48 +150,86 @@
 
         tvPlayCound.setText(doctorFamousBean.getAudioDatapageviews() + "次播放");
 
-        // Without a network nothing is started, bound or registered, and the seek bar and status
-        // image get no listeners.
+        // Without a network nothing is started, bound or registered yet and the seek bar stays
+        // disabled; onStart waits for the network, and a tap on the status image retries.
+        imgStatus.setOnClickListener(this);
         if (NetUtils.checkNet(this)) {
-            Intent intent = new Intent(this, MusicService.class);
-            // Forwards all of this activity's extras, including the bean, to the service.
-            intent.putExtras(getIntent().getExtras());
-            conn = new MyConnection();
-            // Starting before binding keeps the service running after unbindService in onDestroy,
-            // until it is stopped.
-            startService(intent);
-            bindService(intent, conn, BIND_AUTO_CREATE);
-
-            myReceiver = new MyReceiver(new Handler());
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(MusicService.MAIN_UPDATE_UI);
-            // Registered on the application context, so it must be unregistered on that same
-            // context, as onDestroy does.
-            MingYiShuoActivity.this.getApplicationContext().registerReceiver(myReceiver, intentFilter);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                //当进度改变的时候触发
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; the setProgress calls from updateUI arrive with
-                    // fromUser false and do not loop back into seekTo.
-                    if (fromUser) {
-                        musicControl.seekTo(progress);
-                    }
+            startPlayback();
+        } else {
+            seekBar.setEnabled(false);
+            ToastUtil.showShort("无网络,暂无法播放");
+        }
+    }
+
+    /**
+     * Starts and binds MusicService, registers MyReceiver and wires the seek bar. Does nothing once
+     * conn is set, so initDatas, the network receiver and a retry tap may all call it.
+     */
+    private void startPlayback() {
+        if (conn != null) {
+            return;
+        }
+        // Nothing is left to wait for once playback begins.
+        stopWaitingForNetwork();
+        Intent intent = new Intent(this, MusicService.class);
+        // Forwards all of this activity's extras, including the bean, to the service.
+        intent.putExtras(getIntent().getExtras());
+        conn = new MyConnection();
+        // Starting before binding keeps the service running after unbindService in onDestroy,
+        // until it is stopped.
+        startService(intent);
+        bindService(intent, conn, BIND_AUTO_CREATE);
+
+        myReceiver = new MyReceiver(new Handler());
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MusicService.MAIN_UPDATE_UI);
+        // Registered on the application context, so it must be unregistered on that same
+        // context, as onDestroy does.
+        MingYiShuoActivity.this.getApplicationContext().registerReceiver(myReceiver, intentFilter);
+        seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            //当进度改变的时候触发
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; the setProgress calls from updateUI arrive with
+                // fromUser false and do not loop back into seekTo.
+                if (fromUser) {
+                    musicControl.seekTo(progress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            imgStatus.setOnClickListener(this);
-        } else {
-            ToastUtil.showShort("无网络,暂无法播放");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers networkReceiver while playback has not begun. The connectivity broadcast is
+     * sticky, so the current state is delivered at once and a network that is already back starts
+     * playback immediately.
+     */
+    private void waitForNetwork() {
+        if (conn != null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -224,8 +270,33 @@
     }
 
 
+    /**
+     * Starts playback when a connectivity change finds a network again. Runs on the main thread,
+     * as receivers registered without a handler do.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (conn == null && NetUtils.checkNet(MingYiShuoActivity.this)) {
+                ToastUtil.showShort("网络已恢复,开始播放");
+                startPlayback();
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
+        if (conn == null) {
+            // Nothing was started for lack of a network; a tap retries instead of sending a play
+            // broadcast that no service would receive.
+            if (NetUtils.checkNet(this)) {
+                startPlayback();
+            } else {
+                ToastUtil.showShort("无网络,暂无法播放");
+            }
+            return;
+        }
         play(v);
     }
 
@@ -348,6 +419,7 @@
             unbindService(conn);
             MingYiShuoActivity.this.getApplicationContext().unregisterReceiver(myReceiver);
         }
+        stopWaitingForNetwork();
         CommonUtils.pageDuration2(this, systemMillisecond, titleName);
     }
 
@@ -355,17 +427,23 @@
     protected void onStart() {
         super.onStart();
         // On the first start the binder is not yet connected, so the loop starts from
-        // onServiceConnected; later starts restart it after onStop cleared it.
+        // onServiceConnected; later starts restart it after onStop cleared it. While playback has
+        // not begun, the page listens for the network only as long as it is started.
         if (musicControl != null) {
             handler.removeMessages(UPDATE_UI);
             updateUI();
         }
+        if (conn == null) {
+            waitForNetwork();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the 500 ms refresh loop. onServiceConnected or onStart starts it again.
+        // Stops the 500 ms refresh loop. onServiceConnected or onStart starts it again. Also stops
+        // waiting for the network, so playback never begins while the page is hidden.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
     }
 }
